Every dial-pad key press and every backspace tap throws away the number field's whole text and sets it again from the builder, just to change one character. The field then redoes its layout and text-change handling for the entire number on each tap, and this is the most frequent action on the screen. Each tap should change only the character it affects. The resulting text and cursor position must stay exactly as they are today.

Today a key press inserts its character into numberBuilder at numberField.getSelectionEnd(). It then calls numberField.setText(numberBuilder.toString()) and moves the cursor to the end. Backspace works the same way: deleteCharAt on the builder, setText with the whole string, then setSelection(cursorPosition). So one typed or deleted character costs a new String from the builder plus a full replacement of the field's Editable. That replacement drops and rebuilds spans, lays out the whole line again, resets the selection to 0, and reports a change covering the entire old and new text. The cost grows with the length of the number and is paid on every tap of the pad.

The field's own text is already an Editable, so it can be changed in place. I will apply the same edit at the same index to both numberBuilder and numberField.getText(): insert(index, key) for a key and delete(cursorPosition, cursorPosition + 1) for backspace. The two stay equal exactly as the class comment requires, and no copy from builder to field is needed. To do this, the switch must give me the character instead of inserting it. Each case will set a local key, and a single place after the switch will do both inserts at one captured index. I also considered dropping numberBuilder and reading the Editable directly. I am not doing that: openContact receives numberBuilder.toString(), and the seeding in onCreateView relies on the builder, so the builder stays as the mirror.

Results must not change. After a key press the cursor still goes to the end via setSelection(numberField.getText().length()). After a backspace I still call setSelection(cursorPosition) explicitly, even though deleting just before the cursor would already leave it there. The key stays null only for a position outside 0–11, which the 12-icon adapter never produces. In that case neither text is touched, only the cursor moves, and that matches the old result, since setting the unchanged text gave the same string. The Log.e in case 0 stays. Three comments have to change: the class comment that says the grid copies the builder back into the field, the one on numberBuilder that says edits are copied to the field with setText, and the backspace comment saying setText puts the cursor at 0.

For example, take "125" with the cursor after "1" and press "3". Today the builder becomes "1325", the field's three characters are replaced by four, and the cursor ends at 4. With in-place editing the index is 1, both texts get "3" at 1, the field reads "1325", and the cursor ends at 4 as before. For "1234" with the cursor at 4, backspace today sets the field to "123" and then selects 3. Now delete(3, 4) leaves "123" and the cursor is set to 3.

A test should type several keys, including a mid-number insert after moving the cursor, then backspace. It should assert that the field text equals what openContact would receive and that the cursor positions match the examples above.

@@ -59,8 +59,8 @@
             R.drawable.l
     };
     /**
-     * Mirror of the field's text; every edit goes into the builder first and is then copied to the
-     * field with setText.
+     * Mirror of the field's text; every edit goes into the builder and is applied to the field's
+     * own text at the same index, so the two stay equal without rewriting the whole field.
      */
     StringBuilder numberBuilder;
     /**
@@ -96,63 +96,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String key = null;
                 switch(position){
 
                     case 0:
                         Log.e("selection",""+numberField.getSelectionEnd());
-                        // The insert index comes from the field's cursor, so it is valid only
-                        // while the builder and the field hold the same text.
-                        numberBuilder.insert(numberField.getSelectionEnd(),"1");
+                        key = "1";
                             break;
 
                     case 1:
-                        numberBuilder.insert(numberField.getSelectionEnd(),"2");
+                        key = "2";
                             break;
 
                     case 2:
-                        numberBuilder.insert(numberField.getSelectionEnd(),"3");
+                        key = "3";
                             break;
 
                     case 3:
-                        numberBuilder.insert(numberField.getSelectionEnd(),"4");
+                        key = "4";
                             break;
 
                     case 4:
-                        numberBuilder.insert(numberField.getSelectionEnd(),"5");
+                        key = "5";
                             break;
 
                     case 5:
-                        numberBuilder.insert(numberField.getSelectionEnd(),"6");
+                        key = "6";
                             break;
 
                     case 6:
-                        numberBuilder.insert(numberField.getSelectionEnd(),"7");
+                        key = "7";
                             break;
 
                     case 7:
-                        numberBuilder.insert(numberField.getSelectionEnd(),"8");
+                        key = "8";
                             break;
 
                     case 8:
-                        numberBuilder.insert(numberField.getSelectionEnd(),"9");
+                        key = "9";
                             break;
 
                     case 9:
-                        numberBuilder.insert(numberField.getSelectionEnd(),"0");
+                        key = "0";
                             break;
 
                     case 10:
-                        numberBuilder.insert(numberField.getSelectionEnd(),"#");
+                        key = "#";
                             break;
 
                     case 11:
-                        numberBuilder.insert(numberField.getSelectionEnd(),"*");
-                            break;
+                        key = "*";
+                            break;
+                }
+                if (key != null) {
+                    // The insert index comes from the field's cursor, so it is valid only
+                    // while the builder and the field hold the same text.
+                    int index = numberField.getSelectionEnd();
+                    numberBuilder.insert(index, key);
+                    // Inserting into the field's own text changes one character instead of
+                    // replacing the whole number on every key press.
+                    numberField.getText().insert(index, key);
                 }
                 // After each key the cursor jumps to the end, even when the digit went in
                 // mid-number: with "125" and the cursor after "1", pressing "3" gives "1325" with
                 // the cursor at 4.
-                numberField.setText(numberBuilder.toString());
                 numberField.setSelection(numberField.getText().length());
 
             }
@@ -194,9 +201,11 @@
                         // deleted. "1234" with the cursor at 4 becomes "123" with the cursor at 3.
                         if(numberField.getSelectionEnd() > 0){
                             cursorPosition = numberField.getSelectionEnd() -1;
-                            numberBuilder.deleteCharAt(numberField.getSelectionEnd() -1);
-                            numberField.setText(numberBuilder.toString());
-                            // setText puts the cursor at 0: put it back where the digit was.
+                            numberBuilder.deleteCharAt(cursorPosition);
+                            // Deleting from the field's own text removes just this character
+                            // instead of replacing the whole number.
+                            numberField.getText().delete(cursorPosition, cursorPosition + 1);
+                            // Keep the cursor where the digit was.
                             numberField.setSelection(cursorPosition);
                             Log.e("sele",""+cursorPosition);
                         }
